Loading an account's sleep events always returns those of every profile the query matches, so code that needs one person's events has to sort them out itself. Let a caller ask for a single profile's events, by bare id or full resource name, and leave existing calls unchanged.

Today fetchEvents takes only userId and query, and it maps every entry of list.events with toSleepEvent. Nothing in that signature lets a caller name a profile, so narrowing the result is left to whoever receives the list. Both AppConfig and SleepEventViewModel load events through this function, so the choice belongs here rather than in each of them.

I add an optional third parameter, profileId, with null as its default. Calls that pass only a user and a query still compile and still get every event. I could put the profile into the query string instead, but that would tie this function to the server's filter syntax, which nothing here establishes. The query therefore goes to listEvents unchanged and the selection happens on the response. The cost is that the other profiles' events are still downloaded. I filter before mapping, so toSleepEvent runs only for events that are kept.

The API names a profile as accounts/{a}/profiles/{id}, while a caller may hold just the id. deleteEvent already accepts both forms of an event id, so I follow the same convention and compare the part after the last slash on both sides. Suppose the response holds events for accounts/7/profiles/p1 and accounts/7/profiles/p2. At present both come back. With the new parameter set to p1, or to accounts/7/profiles/p1, only the first comes back, and with null both still do.

A profile that has no events gives an empty list inside a successful result, not a failure. The account part of a full name is ignored, which is acceptable because userId already selects the account. Tests should pin down the bare id, the full name, the omitted argument and a profile without events. They should also check that an id which is only a prefix of another, such as p1 against p12, does not match.

@@ -12,8 +12,20 @@
  */
 class EventsRepository(private val apiRepository: ApiRepository) {
 
-    suspend fun fetchEvents(userId: String, query: String): LoadResult<List<SleepEvent>> = load {
-        LoadResult.mapResponse(apiRepository.eventsApi().listEvents(userId, query)) { list -> list.events.map { it.toSleepEvent() } }
+    /**
+     * The account's events that match [query]. [profileId] narrows them to one profile and may be
+     * the profile's id or its full name `accounts/{a}/profiles/{id}`; null keeps every profile.
+     */
+    suspend fun fetchEvents(
+        userId: String,
+        query: String,
+        profileId: String? = null,
+    ): LoadResult<List<SleepEvent>> = load {
+        LoadResult.mapResponse(apiRepository.eventsApi().listEvents(userId, query)) { list ->
+            list.events
+                .filter { profileId == null || it.isOfProfile(profileId) }
+                .map { it.toSleepEvent() }
+        }
     }
 
     /** Creates the event; the answer comes back in the screens' form, as from [fetchEvents]. */
@@ -43,6 +55,10 @@
         isUserModified = isUserModified,
     )
 
+    /** Compares bare ids, so either side may be a full name. */
+    private fun ApiEvent.isOfProfile(profileId: String) =
+        profile.substringAfterLast('/') == profileId.substringAfterLast('/')
+
     private fun ApiEvent.toSleepEvent() = SleepEvent(
         eventTime = eventTime,
         startTime = startTime,
